On an SQL query list of values, the timeout and the row limit are each stored as a number plus a separate enabled flag. Nothing in the API documentation says that the two belong together. Someone who sets only the number can end up with a limit that is stored but not in force, and someone who reads only the number can mistake it for an active limit. Callers should be able to set and activate either limit in one step, and ask which limit actually applies, if any. The documentation should explain the relationship. Existing accessors and their results must stay unchanged.

Each limit on this interface is split over two attributes. For the timeout there is setQueryExecutionTimeoutEnabled next to getQueryExecutionTimeout and setQueryExecutionTimeout, and the row count follows the same pattern. The comments only say that a getter returns the value of an attribute and a setter sets it. Nothing at the number accessors points to the flag, so a reader of the API has to guess that a number alone does not mean a limit.

That gap causes two mistakes. A caller who writes setMaxRowCount(500) and stops there has only been promised that the attribute changes; nothing says the limit becomes active. A caller who reads getMaxRowCount() and gets 500 may treat it as a cap although the flag is off. The code that converts these objects towards the server model copies the enabled flag and the number side by side, so the split state travels onwards instead of being corrected on the way.

I want one operation per limit that stores the number and turns the flag on, and one query per limit that combines the two. For the write side, enableQueryExecutionTimeout(int) and enableMaxRowCount(int) call the existing number setter and then the existing flag setter with true. For the read side, getEffectiveQueryExecutionTimeout() and getEffectiveMaxRowCount() return an OptionalInt that is empty when the flag is off. Both rest entirely on accessors the interface already has, so they add no state of their own.

The tempting alternative is to let setMaxRowCount switch the flag on by itself. I reject it because it changes what an existing setter does. The converter from the server model calls setMaxRowCount with whatever the server holds, and an implicit activation could turn on a limit that was stored as disabled, depending on the order of the calls. The other alternative, returning a special number such as zero or minus one from the read side, is no better: zero is a value the timeout check accepts, and a magic number is exactly the kind of ambiguity I am trying to remove. An empty OptionalInt cannot be confused with a number.

The new operations have to be default methods. SQLQueryLovImpl implements this interface, and abstract additions would stop it compiling, along with any other implementer there may be. Default methods and OptionalInt both need Java 8, so the source level of the module still has to be checked before this goes in; if it is lower, this shape does not work. The only import needed is java.util.OptionalInt.

Take a list of values whose row count flag is off and whose number is 500. Today getMaxRowCount() gives 500, and the caller must remember to ask isMaxRowCountEnabled() as well. With the new query, getEffectiveMaxRowCount() is empty, while getMaxRowCount() still gives 500. If the caller then runs enableMaxRowCount(200), the stored number becomes 200, the flag becomes true, and the effective value is an OptionalInt holding 200. Turning the flag off again makes the effective value empty, and the new code does not touch the stored 200.

Out-of-range numbers deserve a deliberate decision. The validation code already looks for a timeout below 0 or above 99999999, so enableQueryExecutionTimeout(-1) should not invent a second rule with its own exception. It passes -1 to setQueryExecutionTimeout and enables it, and the effective query then reports -1. I say in the comments that the value is stored as given, so nobody expects clamping. An enabled zero is likewise reported as a present value of 0, not as the absence of a limit; I make no claim about how the server treats it.

The comments carry part of the job. The type description should state that each limit consists of a number and a flag and applies only while enabled, and the two number getters should say that they return the stored number regardless of the flag and point to the combined query. I leave the unit of the timeout out, because the present comments do not give one and I would only be guessing.

A test should pin four things for each limit: a stored number with the flag off gives an empty effective value, enabling with a number sets both attributes, disabling afterwards empties the effective value while the number remains, and an enabled zero comes back as present. It should also confirm that enabling the row count leaves the timeout attributes alone, and the reverse, since the two limits are independent and the methods are near twins in which a copied call would be easy to miss.

@@ -1,9 +1,13 @@
 package com.sap.sl.sdk.authoring.datafoundation;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * A representation of the model object '<em><b>SQL Query Lov</b></em>'.
+ * <p>
+ * The query can be limited by an execution timeout and by a maximum row count. Each limit is made of a number and of an enabled
+ * flag, and applies only while its flag is <code>true</code>.
  */
 public interface SQLQueryLov extends Lov {
     /**
@@ -20,7 +24,9 @@
     void setQueryExecutionTimeoutEnabled(boolean value);
 
     /**
-     * Returns the value of the '<em><b>Query Execution Timeout</b></em>' attribute.
+     * Returns the value of the '<em><b>Query Execution Timeout</b></em>' attribute, whether or not the timeout is enabled.
+     *
+     * @see #getEffectiveQueryExecutionTimeout()
      */
     int getQueryExecutionTimeout();
 
@@ -31,6 +37,27 @@
      * @param value the new value of the '<em>Query Execution Timeout</em>' attribute.
      */
     void setQueryExecutionTimeout(int value);
+
+    /**
+     * Returns the query execution timeout that applies to the query. A timeout that is stored but not enabled is not returned.
+     *
+     * @return the timeout, or an empty value if the timeout is not enabled.
+     */
+    default OptionalInt getEffectiveQueryExecutionTimeout() {
+        return isQueryExecutionTimeoutEnabled() ? OptionalInt.of(getQueryExecutionTimeout()) : OptionalInt.empty();
+    }
+
+    /**
+     * Sets the query execution timeout and enables it. The value is stored as given, without any range check.
+     * <p>
+     * To lift the timeout again, call {@link #setQueryExecutionTimeoutEnabled(boolean)} with <code>false</code>.
+     *
+     * @param value the timeout to apply.
+     */
+    default void enableQueryExecutionTimeout(int value) {
+        setQueryExecutionTimeout(value);
+        setQueryExecutionTimeoutEnabled(true);
+    }
 
     /**
      * Returns the value of the '<em><b>Is Max Row Count Enabled</b></em>' attribute.
@@ -46,7 +73,9 @@
     void setMaxRowCountEnabled(boolean value);
 
     /**
-     * Returns the value of the '<em><b>Max Row Count</b></em>' attribute.
+     * Returns the value of the '<em><b>Max Row Count</b></em>' attribute, whether or not the row limit is enabled.
+     *
+     * @see #getEffectiveMaxRowCount()
      */
     int getMaxRowCount();
 
@@ -57,6 +86,27 @@
      * @param value the new value of the '<em>Max Row Count</em>' attribute.
      */
     void setMaxRowCount(int value);
+
+    /**
+     * Returns the maximum row count that applies to the query. A row count that is stored but not enabled is not returned.
+     *
+     * @return the maximum row count, or an empty value if the row limit is not enabled.
+     */
+    default OptionalInt getEffectiveMaxRowCount() {
+        return isMaxRowCountEnabled() ? OptionalInt.of(getMaxRowCount()) : OptionalInt.empty();
+    }
+
+    /**
+     * Sets the maximum row count and enables it. The value is stored as given, without any range check.
+     * <p>
+     * To lift the row limit again, call {@link #setMaxRowCountEnabled(boolean)} with <code>false</code>.
+     *
+     * @param value the maximum row count to apply.
+     */
+    default void enableMaxRowCount(int value) {
+        setMaxRowCount(value);
+        setMaxRowCountEnabled(true);
+    }
 
     /**
      * Returns the value of the '<em><b>SQL Expression</b></em>' attribute.
